The centre services adapter reports nothing useful about its rows: asking it for the item at any position returns null, and every row reports the id 0. Code that reacts to a tapped service through the list view, or reads the item at a position, gets no service and cannot tell rows apart. The adapter should return the real service for each position and give each row a distinct id.

The adapter keeps the caller's list in `opciones` and `getView` takes the service for a row straight from `opciones.get(position)`. The other two members of the adapter contract were left as stubs: `getItem` always returns null and `getItemId` always returns 0. The rows draw correctly, so the gap is easy to miss. But anything that goes through the AdapterView rather than the list itself sees the stubs. `getItemAtPosition` gets null, and an item click listener gets an id of 0 whichever row was tapped. Any screen that wants to open or act on the selected service through the normal list callbacks has nothing to work with.

The fix is to have `getItem` return `this.opciones.get(position)` and `getItemId` return the position. Servicio has no identifier that I can rely on. Only `getNombre` and `getIcono` are used here, so the position is the only id that is certain to differ between rows. An id built from the name would collide for two services with the same name and would need a hash that means nothing. I also want `getView` to fetch its service through `getItem`, so that what a row shows and what the adapter reports for that position cannot drift apart later. The cast to Servicio is safe, because `getItem` returns an element of the same `List<Servicio>`.

For example, take a list of three services where the third is named "Pádel". Today `getItem(2)` gives null and `getItemId(2)` gives 0, the same as `getItemId(0)`. With the fix, `getItem(2)` gives that third Servicio and `getItemId(2)` gives 2, so a click on the third row hands the listener position 2, id 2, and a service whose `getNombre()` is "Pádel". The row itself still shows the same name and icon as before.

Position-based ids are not stable when the caller inserts or removes services. That fits the adapter, because the list is shared by reference and changes between refreshes. BaseAdapter probably still answers false to `hasStableIds`, so list views will not try to keep identity across those changes. Out-of-range positions now throw from `List.get` in `getItem` just as `getView` already did. The AdapterView only asks for positions below `getCount`, so this changes nothing in normal use. No caller is known to depend on the old null, so returning the real object should break nothing. Callers do need to cast the Object to Servicio, as usual for BaseAdapter.

A test should build the adapter over a small list of services and check a few things. `getItem(i)` should be the same instance as `list.get(i)` for every index. `getItemId(i)` should equal `i`. After an element is appended to the shared list, `getCount` should grow and the new last position should return that element.

@@ -53,7 +53,8 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            Servicio servicio = opciones.get(position);
+            // The row shows the same service that getItem reports for this position.
+            Servicio servicio = (Servicio) getItem(position);
             // The icon name is resolved in the app package; no matching drawable gives id 0.
             int id = getResourceId(activity,servicio.getIcono(), "drawable");
             holder.icono.setImageResource(id);
@@ -78,12 +79,21 @@
       return c.getResources().getIdentifier(resId, resType, c.getPackageName());
 	 }
 	
+	/**
+	 * Returns the service shown at the given position, so that getItemAtPosition and item-click
+	 * handling on the list receive the actual Servicio instead of null.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return this.opciones.get(position);
 	}
 
+	/**
+	 * Servicio carries no id of its own here, so the position is used: every row gets a distinct
+	 * id instead of all rows sharing 0. These ids are not stable across changes to the shared
+	 * list, which matches hasStableIds staying false.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	private class ViewHolder
